The article rows in the WeChat-in list look the same whether or not the user has already opened them. In a long list of public-account articles, and in the nested lists inside the Weibo-out rows, there is no way to tell which articles were already read. A row's title should turn grey once its article has been opened. It should stay grey when the row scrolls away and back, and when the surrounding list rebuilds the adapter. Rows that have not been opened, including recycled rows, must keep the title colour the layout gives them.

Today each bind in `createItemView` loads the thumbnail, sets the title text and attaches a fresh `WeChatInClickListener` for the row's position. The listener reads the entry from `items` at click time and starts `WeChatActivity` with the entry's content id under "contentid". Nothing is remembered about that click. When the user comes back from the article, the row looks exactly as before, so the list never reflects what has been read.

The need is read-state tracking owned by this adapter, since it is the adapter that both renders the rows and opens the articles. I want three things. Opening an entry records its content id. Rendering a row checks that record and picks the title colour. The row that was just tapped changes colour straight away rather than on the next bind.

The record has to outlive a single adapter instance. `WeiboOutAdapter` builds a brand-new `WeChatInAdapter` from `data.getList()` on every bind of its own row. Per-instance state would therefore be lost whenever the parent row scrolls off and comes back. For that reason I keep the ids in a static `Set<String>`, which lasts for the life of the process. `WeiboPublicIDActivity` keeps its own adapter in a field, so it would work either way, but a shared set also means an article opened from one screen shows as read on the other.

I deliberately do not persist the set to preferences or any file. That would introduce a new stored format and bring questions about pruning and size. In-memory state is enough for the real problem, which is finding your place again while browsing, and it changes nothing anything else depends on. All access happens on the UI thread, from binds and clicks, so a plain `HashSet` without synchronisation is fine.

The key needs care. I only know `getContentid()` from how it is passed to `putExtra`, which has overloads for many types. So I read it into an `Object` local, which autoboxes a primitive and passes a reference through. I turn it into a `String` with `String.valueOf` only when it is non-null. If I called `String.valueOf` on a null reference, it would give the literal "null", and every entry lacking an id would share one read flag. Instead, a null id yields no key. Such entries are never marked and never reported as read, and opening them still starts the activity exactly as now.

Colour handling is where recycling bites. A row that showed a read entry can be reused for an unread one, so every bind must set the colour explicitly both ways. To restore the unread look I need the layout's own title colours, which I do not want to hard-code. When a row is first inflated, I capture `holder.title.getTextColors()` into the holder as a `ColorStateList`. The unread branch then calls `setTextColor` with those saved colours, keeping any pressed or disabled states the layout defines. The read colour is a single int resolved once in the constructor from `android.R.color.darker_gray`, using the `context` parameter the constructor already receives.

For the immediate feedback, I considered calling a data-change notification on the adapter from the click handler. It would probably work if `BaseListAdapter` is a `BaseAdapter`, but that still has to be checked, and it would rebind the whole list just to recolour one row. A simpler option is for the listener to hold the holder it was created with and recolour that holder's title directly. This is safe with recycling because of how binding already works. Every bind attaches a new listener, so once a row's views are reused for another position, the old listener is no longer attached to anything. The listener that is attached always pairs the current position with the current holder. The listener's constructor therefore takes the holder as well as the position, and its doc comment changes, because "keeps only the position" stops being true.

Inside `onClick`, the read marking goes in the `R.id.wechat_in_layout` branch, before the intent is built. The title is already grey when the user returns, and the intent, its extra and the activity started are unchanged. The file's header comment describes what a tap does, so it also gains a sentence on the greyed title and how long that state lasts.

Here are two examples. Take an entry whose content id is the string "123". Under the present code, tapping it opens the article, and on return the title has the layout's colour. Scrolling away and back shows the same colour, because nothing was recorded. Under the new code, the tap adds "123" to the set and sets the title to darker_gray before the activity starts. A later bind finds "123" in the set and applies the grey again. If `WeiboOutAdapter` rebuilds a fresh adapter around a list containing the same entry, the static set still holds "123", so the row is still grey. If the content id is the int 45, it boxes to an Integer and becomes the key "45", with the same behaviour.

The second example is a recycled row. A view first bound to the read "123" entry is reused for an entry with id "124" that has never been opened. Its bind finds no "124" in the set and resets the title to the saved `defaultTitleColors`, so the grey does not leak. Without that reset branch, the grey would stick to whatever entry the view showed next.

Callers see no API change. Both constructor call sites keep the same signature and argument types. The helpers I add, `markRead`, `isRead`, `readKey` and `applyReadState`, are private. The holder and listener classes are internal to the adapter. The only imports needed are `ColorStateList`, `HashSet` and `Set`. The image options, thumbnail loading and title text are untouched.

A test should pin down four things. First, that after a click on a row, the same row's title colour is the read colour, and the started intent still carries the same "contentid" extra. Second, that a fresh adapter built over a list containing that entry binds it grey. Third, that a view reused for an unopened entry gets the layout's original colours back. Fourth, that an entry with a null content id can be opened repeatedly without ever turning grey or affecting other null-id entries.

@@ -2,12 +2,14 @@
  * Binds a list of article entries, each showing a thumbnail and a title, into rows inflated from
  * item_wechat_in. Each bind attaches a fresh click listener holding the row's position. When the
  * row layout is tapped, that listener opens WeChatActivity with the entry's content id under the
- * "contentid" extra.
+ * "contentid" extra and greys the row's title; entries opened this way keep a grey title in every
+ * list built from this adapter until the process ends.
  */
 package com.drabetro.cloud.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 外链微信公众号下的每一个子项
@@ -38,6 +42,18 @@
      */
     private Context context2;
     private DisplayImageOptions displayOptions;
+
+    /**
+     * Content ids of entries opened from any instance of this adapter during the current process.
+     * Static because nested lists build a new adapter on every bind of their parent row, which
+     * would otherwise forget what was already opened.
+     */
+    private static final Set<String> READ_CONTENT_IDS = new HashSet<String>();
+
+    /**
+     * Title colour for rows whose entry has already been opened.
+     */
+    private int readTitleColor;
 
     public WeChatInAdapter(Context context, List<TwoWeiCommonEntity> mNewItemList) {
         this.context2 = context;
@@ -56,6 +72,8 @@
                 .considerExifParams(true).resetViewBeforeLoading(false)
                 .displayer(new SimpleBitmapDisplayer())
                 .build();
+
+        readTitleColor = context.getResources().getColor(android.R.color.darker_gray);
     }
 
     @Override
@@ -67,6 +85,9 @@
             holder.icon = (ImageView) convertView.findViewById(R.id.iv_icon);
             holder.title = (TextView) convertView.findViewById(R.id.tv_title);
             holder.layout = (LinearLayout) convertView.findViewById(R.id.wechat_in_layout);
+            // Remember the colours the layout gives the title so a recycled row that showed an
+            // opened entry can be reset for one that has not been opened.
+            holder.defaultTitleColors = holder.title.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -78,10 +99,44 @@
         // resource.
         ImageLoaderUtils.displayImage(context, entity.getThumb(), holder.icon,R.drawable.loading_more_default_bg,displayOptions);
         holder.title.setText(entity.getTitle());
+        applyReadState(holder, entity);
         // A new listener is set on every bind so a recycled row always opens the entry now at this
-        // position, not the one it showed before.
-        holder.layout.setOnClickListener(new WeChatInClickListener(position));
+        // position, not the one it showed before, and greys the title of the holder it now shows.
+        holder.layout.setOnClickListener(new WeChatInClickListener(position, holder));
         return convertView;
+    }
+
+    /**
+     * Whether the entry has been opened from this list during the current process. Entries without
+     * a content id are never reported as read.
+     */
+    private boolean isRead(TwoWeiCommonEntity entity) {
+        String key = readKey(entity);
+        return key != null && READ_CONTENT_IDS.contains(key);
+    }
+
+    private void markRead(TwoWeiCommonEntity entity) {
+        String key = readKey(entity);
+        if (key != null) {
+            READ_CONTENT_IDS.add(key);
+        }
+    }
+
+    private static String readKey(TwoWeiCommonEntity entity) {
+        Object contentid = entity.getContentid();
+        return contentid == null ? null : String.valueOf(contentid);
+    }
+
+    /**
+     * Sets the title colour both ways, since a recycled row may still carry the grey of an entry it
+     * showed before.
+     */
+    private void applyReadState(WeChatInHolder holder, TwoWeiCommonEntity entity) {
+        if (isRead(entity)) {
+            holder.title.setTextColor(readTitleColor);
+        } else {
+            holder.title.setTextColor(holder.defaultTitleColors);
+        }
     }
 
 
@@ -89,16 +144,20 @@
         ImageView icon;
         TextView title;
         LinearLayout layout;
+        ColorStateList defaultTitleColors;
     }
 
     /**
-     * Keeps only the position; the entry is read from items at click time.
+     * Keeps the position and the holder of the row it was bound to; the entry is read from items
+     * at click time, and the holder's title is greyed as soon as the entry is opened.
      */
     class WeChatInClickListener implements View.OnClickListener {
         private int position;
+        private WeChatInHolder holder;
 
-        public WeChatInClickListener(int position) {
+        public WeChatInClickListener(int position, WeChatInHolder holder) {
             this.position = position;
+            this.holder = holder;
         }
 
         @Override
@@ -107,6 +166,8 @@
             // Only the row layout gets this listener, so any other view id is ignored.
             switch (v.getId()) {
                 case R.id.wechat_in_layout:
+                    markRead(entity);
+                    applyReadState(holder, entity);
                     Intent intent = new Intent();
                     intent.setClass(context, WeChatActivity.class);
                     intent.putExtra("contentid", entity.getContentid());
